The home screen for users who have not finished verification shows placeholder figures even when their own are known. The limit prompt always says 1000, whatever credit limit the home data holds, and the step button starts at zero done although that data may already carry the progress. The button also stays unchanged after a status check returns newer progress. Please show the user's credit limit, rounded down to a full hundred, keeping 1000 when nothing higher is known, and always show the latest known progress, including progress that arrives before the screen is built. The sample fee and transfer should stay as they are.

The clearest sign of the problem is in updateAmounts. It works out maxLoanAmount from the home data, taking the credit limit when that is above 1000 and 1000 otherwise, and then does nothing useful with it. Its only reader is a comparison of the rounded value with 600, and that branch is empty. The prompt is then formatted with the literal 1000. So the user's real limit is computed on every refresh and thrown away just before the one line that could show it.

The step button has the same kind of fault. When the views are bound, its label is always built from a literal "0" and the step count in UserSessionStore. Shortly afterwards in the same method updateAmounts receives homePageInfo, so the screen is prepared for home data to exist at that point. If it does, the fee sample uses it while the button beside it claims nothing is done, until setFragmentData or updateHeader happens to run.

The third gap is in the status check. On success the callback writes the step count, the ID card flag, the current verify status and the loan limit to the session, then opens the next screen. The label is never touched. A user who comes back to this screen therefore reads the old progress until some other update arrives, although a newer value has just passed through this very method.

All three belong to one purpose: the screen should show what is known about this user and fall back to placeholders only when nothing is known. For the prompt that needs one small calculation on the home data. For the label it needs the last known progress to be kept somewhere, because it can come from four directions: the initial binding, setFragmentData, updateHeader and the status response.

I keep the progress as the finished done/total text in a field called verifyProgress. Two integers would look tidier, but the home data getters are only ever turned into text here, so text avoids relying on their exact types. showVerifyProgress stores the text and renders it, and renderVerifyProgress is the only place that fills the button. The existing string resource and the slash between the numbers stay, so the wording does not change.

When nothing has been stored, renderVerifyProgress reads the progress from homePageInfo if there is any, and otherwise shows zero out of the session's step count as today. I deliberately do not store either fallback. If the initial zero went into verifyProgress, it would look like real progress the next time the views are bound and would hide home data that had become available in between.

The order matters when the views are bound a second time. A stored value wins over homePageInfo, because updateHeader or a status response may have moved the progress on since that data was fetched. Fresh home data still wins when it arrives, since setFragmentData goes through showVerifyProgress and replaces the stored text. In short, the last writer decides, which is what the label already does while the views are alive.

An update can also come before the views exist. Today setFragmentData and updateHeader both call authButton directly, so such an early call fails on a null field. Now renderVerifyProgress returns when there is no button, and the stored progress appears at binding. updateAmounts needs the matching early return on noLoginAmountText, otherwise setFragmentData would only fail one step later. Nothing is lost by that, because bindViews calls updateAmounts itself with the homePageInfo field.

For the prompt I use getPromptLimit, which keeps the threshold the present code applies: a missing limit, or one of 1000 or less, gives 1000. A higher limit is rounded down to a full hundred, so the prompt never names more than such a user can get. The present comparison uses AppUtils.roundToHundred, but its rounding direction is not evident from that call, and rounding up would be wrong here. A remainder subtraction states the rule plainly.

Take home data with a credit limit of 2550. The present lines set maxLoanAmount to 2550, skip through the empty branch and print 1000. The new lines take 2550 minus 50 and print 2500. With a limit of 800 both print 1000, and with 1050 the new lines also give 1000. For the button, take home data holding 2 done of 3 at binding and a stored step count of 3: the present label carries 0/3, the new one 2/3.

I considered letting the fee sample follow the credit limit as well and decided against it. The sample amount is derived from sliderMaxSteps, which belongs to the slider inherited from the base class, and a sample outside the slider's range would confuse more than it helps. The fee rate rule therefore stays exactly as it is: only a positive rate replaces DEFAULT_FEE_RATE. With ten steps, a rate of 0.001 and 7 days, the fee is still 7.00 and the transfer 993.00.

In the status callback I refresh the label after the session values are written and before the next screen opens, so the button is already right when the user returns. The total is the same 3 that is written to the session, now named VERIFY_STEP_COUNT so the two cannot drift apart. The done count is the value the session receives as the current verify status. I take that to be on the same scale as the count in the home data, which is probably so but should be checked against the server's answer.

That callback can arrive late, possibly when the fragment is no longer attached to its activity. Asking the fragment for its resources at that moment could throw, which would add a new failure to a path that today only stores values and navigates. renderVerifyProgress therefore takes the resources from the button, which keeps its own context. MainActivity refers to the fragment by its class, and its test checks only the instance type, so neither is affected: the class name and the public method signatures stay the same.

Tests should pin the prompt for no data, for limits of 800, 1000 and 1050, and for 2550, where the last must give 2500. For the label they should cover binding with and without home data, updateHeader before binding, and a second binding after updateHeader, which must keep the newer progress. A null passed to setFragmentData should leave the label alone and return the prompt to 1000. A successful status response should change the label, and a null body should not.

@@ -32,6 +32,13 @@
 
 public class NoAuthorizedFragment extends LoanCalculatorFragment implements View.OnClickListener, MainActivity.HomeFragmentCallback {
     private static final String TAG = NoAuthorizedFragment.class.getSimpleName();
+    // Limit named in the prompt when the home data holds no higher one.
+    private static final int DEFAULT_LOAN_LIMIT = 1000;
+    // Number of verification steps stored and shown after a status check.
+    private static final int VERIFY_STEP_COUNT = 3;
+
+    // Latest progress reported to this fragment as done/total; null until something reports it.
+    private String verifyProgress = null;
 
     private TextView noLoginAmountText = null;
     private TextView authButton = null;
@@ -47,9 +54,8 @@
 
         noLoginAmountText = (TextView) findChildView(rootView, R.id.txt_no_login_amount_limit);
         authButton = (TextView) findChildView(rootView, R.id.btn_authorized_step);
-        // Until setFragmentData or updateHeader runs, the label shows 0 done out of the step count
-        // stored in UserSessionStore.
-        authButton.setText(getResources().getString(R.string.text_for_authorized_step_button, "0" + "/" + UserSessionStore.getAuthorizedStepCount()));
+        // Shows progress that is already known; without any, the label starts at 0 done.
+        renderVerifyProgress();
         authButton.setOnClickListener(this);
         freeActivateText = (TextView) findChildView(rootView, R.id.txt_free_acitivate_amount);
         freeActivateText.setOnClickListener(this);
@@ -67,22 +73,19 @@
      * 7.00 and the transfer 993.00.
      */
     private void updateAmounts(HomePageInfoEntity homePageInfo) {
-        int maxLoanAmount;
+        if (noLoginAmountText == null) {
+            // The views do not exist yet; bindViews calls this again once they do.
+            return;
+        }
+
+        noLoginAmountText.setText(getResources().getString(R.string.text_for_no_login_amount_limit_prompt, String.valueOf(getPromptLimit(homePageInfo))));
+
+        // Only a positive fee rate from the data replaces DEFAULT_FEE_RATE; a null, zero or
+        // negative rate keeps the default.
         BigDecimal feeRate = DEFAULT_FEE_RATE;
-        if (homePageInfo == null) {
-            maxLoanAmount = 1000;
-        } else {
-            maxLoanAmount = (this.homePageInfo != null && this.homePageInfo.creditLimit != null && this.homePageInfo.creditLimit.intValue() > 1000) ? this.homePageInfo.creditLimit.intValue() : 1000;
-            // Only a positive fee rate from the data replaces DEFAULT_FEE_RATE; a null, zero or
-            // negative rate keeps the default.
-            feeRate = (homePageInfo != null && homePageInfo.feeRate != null && homePageInfo.feeRate.doubleValue() > 0) ? homePageInfo.feeRate : feeRate;
-        }
-
-        if (AppUtils.roundToHundred(maxLoanAmount) < 600) {
-        }
-
-        // The prompt is always formatted with 1000, whatever credit limit the data holds.
-        noLoginAmountText.setText(getResources().getString(R.string.text_for_no_login_amount_limit_prompt, String.valueOf(1000)));
+        if (homePageInfo != null && homePageInfo.feeRate != null && homePageInfo.feeRate.doubleValue() > 0) {
+            feeRate = homePageInfo.feeRate;
+        }
 
         int amount = 500 + (sliderMaxSteps / 2) * 100;
         BigDecimal feeAmount = new BigDecimal(amount).multiply(feeRate).multiply(new BigDecimal(getDaysForPeriod(selectedPeriod)));
@@ -94,6 +97,47 @@
         BigDecimal realAmount = new BigDecimal(amount).subtract(feeAmount);
         String transferredAmount = AppUtils.formatRate((realAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         transferredAmountView.setText(String.valueOf(transferredAmount));
+    }
+
+    /**
+     * Returns the limit for the prompt: the credit limit rounded down to a full hundred, or
+     * DEFAULT_LOAN_LIMIT when the data holds nothing higher. 2550 gives 2500, 800 gives 1000.
+     */
+    private int getPromptLimit(HomePageInfoEntity info) {
+        if (info == null || info.creditLimit == null) {
+            return DEFAULT_LOAN_LIMIT;
+        }
+        int creditLimit = info.creditLimit.intValue();
+        if (creditLimit <= DEFAULT_LOAN_LIMIT) {
+            return DEFAULT_LOAN_LIMIT;
+        }
+        return creditLimit - creditLimit % 100;
+    }
+
+    private String readVerifyProgress(HomePageInfoEntity info) {
+        return String.valueOf(info.getUserCurrentVerifedStatus()) + "/" + info.getCurrentToalVerifyItemCount();
+    }
+
+    /**
+     * Keeps the given done/total text as the latest progress and shows it, at once if the button
+     * exists and otherwise when the views are bound.
+     */
+    private void showVerifyProgress(String progress) {
+        verifyProgress = progress;
+        renderVerifyProgress();
+    }
+
+    private void renderVerifyProgress() {
+        if (authButton == null) {
+            return;
+        }
+        String progress = verifyProgress;
+        if (progress == null) {
+            // These fallbacks are not kept, so that they never pass for reported progress later.
+            progress = homePageInfo != null ? readVerifyProgress(homePageInfo) : "0" + "/" + UserSessionStore.getAuthorizedStepCount();
+        }
+        // The button's own resources also work when a late response finds the fragment detached.
+        authButton.setText(authButton.getResources().getString(R.string.text_for_authorized_step_button, progress));
     }
 
     @Override
@@ -131,12 +175,14 @@
                 if (userInfoEntityTemp != null) {
                     // All session values are written before navigating, with the step count fixed
                     // at 3.
-                    UserSessionStore.setUserAuthorziedStepCount(3);//认证步骤设置为3个
+                    UserSessionStore.setUserAuthorziedStepCount(VERIFY_STEP_COUNT);//认证步骤设置为3个
                     boolean identityCardTag = userInfoEntityTemp.getIdCardAuthStatus();
                     UserSessionStore.setIdentityCardVerificationTag(identityCardTag);
                     UserSessionStore.setCurrentVerifyStatus(userInfoEntityTemp.getCurrentAuthenticationSchedule());
                     userInfoEntityTemp.saveAllUserAuthenticationStatus();
                     UserSessionStore.setCurrentUserLoanLimitValue(userInfoEntityTemp.getCurrentUserLimit());
+                    // The label is brought up to date before leaving, so it is right on return.
+                    showVerifyProgress(String.valueOf(userInfoEntityTemp.getCurrentAuthenticationSchedule()) + "/" + VERIFY_STEP_COUNT);
                     //已验证身份则进入认证中心，否则跳转到用户信息页面
                     if (identityCardTag) {
                         ActivityNavigator.startAuthenticationCenterActivity(getHostActivity(), false);
@@ -180,9 +226,8 @@
         // A null update leaves the progress as shown; the sample amounts fall back to their defaults.
         if (homePageInfo != null) {
             this.homePageInfo = homePageInfo;
-            // Both the done count and the total come from the new data, joined as done/total
-            // inside the button resource.
-            authButton.setText(getResources().getString(R.string.text_for_authorized_step_button, String.valueOf(homePageInfo.getUserCurrentVerifedStatus()) + "/" + homePageInfo.getCurrentToalVerifyItemCount()));
+            // Both the done count and the total come from the new data.
+            showVerifyProgress(readVerifyProgress(homePageInfo));
         }
         updateAmounts(homePageInfo);
     }
@@ -191,7 +236,7 @@
     public void updateHeader(int currentStep, int testStepCount) {
         // Fills the label from the given numbers, so 2 and 3 give "2/3" inside the button
         // resource.
-        authButton.setText(getResources().getString(R.string.text_for_authorized_step_button, String.valueOf(currentStep) + "/" + testStepCount));
+        showVerifyProgress(String.valueOf(currentStep) + "/" + testStepCount);
     }
 
     @Override
